When the device control dialog toggles defence, a successful answer flips the device's local status relative to whatever it shows when the answer arrives, not the state that was asked for. Two quick taps send the same request twice, and the second success flips the status back, so the dialog shows the old state while the device holds the new one. The same happens if the status is refreshed while a request is pending. A successful toggle should leave the device and the dialog in exactly the state that was requested.

Today accept reads the device's current state, computes enable as the opposite of device.isDefenceOn(), and sends that to HomeApi.batchUpdateDeviceDefenceStatus for the single device id. It builds a fresh handler over the same dialog and views and hands it to ControlCallback as the result callback. That callback is built with a kind of 1, but kind is never stored, so it carries nothing about the request it belongs to. When onResult later gets a true Boolean, all it can do is flip: it writes "0" to bufangStatus if isDefenceOn() is true and "1" otherwise, then redraws the status text, icon, action button and label.

Flipping at answer time is only right if nothing touched the device between the request and the answer. Two cases break that. First, a double tap. With defence off, the first tap asks for enable = true. The second tap comes before any answer, the device still reads off, and it asks for true again. The first success flips the status to "1", and the second flips it back to "0". The server now holds defence on, but the dialog shows it off and the next tap would ask for on again. Second, if something refreshes the device to "1" while the request is pending, the success then flips it to "0", which again contradicts what was asked and what succeeded.

The cause is that the result callback does not know what it asked for. The fix that fits this class is to give the callback that knowledge. accept already holds enable when it builds the callback, so passing it along costs nothing. onResult can then set the status to the requested state instead of toggling. Both double-tap results then write "1", and so does the late result after a refresh. The result is idempotent, which is what a "set defence to X" request is.

I considered blocking taps while a request is pending instead. That would need state shared across handler instances, and probably a static set keyed by device id, because the dialog is a separate class and every accept makes a new callback. It would also need clearing on error, and I cannot be sure ControlCallback calls onResult on failure. A stale entry would lock the button for good. Recording the requested state has no such hazard, and it also covers the refresh case, which a tap guard would not.

The class keeps its shape: five public Object fields whose meaning depends on the constructor, because other code may read them. I add one private final Boolean for the requested defence state. Every constructor must assign it because it is final. The public dialog constructor delegates to a new private seven-argument constructor and passes null. The picker constructor sets it to null explicitly. The new constructor stays private because only accept needs it. It takes kind purely to mirror the public one and does not store it either, and its comment says so.

Using null for "no request" keeps current callers working unchanged. DeviceControlDialog builds its handler with the public six-argument constructor and kind 0. That instance acts as the click consumer, and its requested state is null. If onResult were ever called on such an instance, it falls back to the old flip, so nothing a caller gets today changes. The picker instance built by SensorTriggerActivity only has onItemSelected called on it, and that method stays as it is.

Overload resolution is safe. The public constructor has six parameters and the private one seven, so this(..., kind, null) can only mean the private one. In accept, the boolean enable is boxed into the Boolean parameter without ambiguity. In onResult, the expression requestedDefence != null ? requestedDefence : !device.isDefenceOn() has one Boolean operand and one boolean operand, so it unboxes to a boolean. That is safe because the unboxing branch is only taken when the field is not null.

The onResult body currently mixes the state change with four view updates, all keyed off isDefenceOn() after the change. I move the redraw into a private static helper that takes the dialog and the four views and redraws exactly what it redraws now. The buildStatusStyle text goes to the status view only when the style is not null. The icon is img_defence_on or img_defence_off. The action image is ic_defence_action_off or ic_defence_action_on, with the background shape_oval_f1f1f1 or shape_oval_29c574. The label is defence_unset or defence_set. Every mapping stays the same. I also pull the status-code choice into a tiny helper returning "1" for on and "0" for off. That mapping is the one the old flip implies: it wrote "1" when defence was off, so "1" means on. The stored format the server and device entity rely on does not change.

The contract for a false or null result stays as documented. The Boolean cast and unboxing come first, so null still throws and false still leaves everything alone. I extend that comment to say what a true result now does, for both a request-bearing instance and a plain one. The comment in accept now mentions that the fresh handler remembers the requested state. The header comment gains a sentence on the same point. Its statements about the two constructor roles and the ClassCastException on mixed use stay true, because I do not change how the casts work.

Two examples. Device off ("0"), two taps, two successes. Today the status goes "0" → "1" → "0" and the dialog shows off. With the change it goes "0" → "1" → "1" and the dialog shows on. Device off, one tap requesting on, then a refresh sets "1" before the answer arrives. Today the success writes "0". With the change it writes "1". In the plain single-tap case, both versions give "1" and the same redraw.

The second tap still sends a redundant request asking for the same state. That is harmless now, because setting defence on twice leaves it on both on the server and locally. A real toggle race remains possible: tap on, answer arrives, tap off, and the answers come back out of order. The last answer to arrive then wins locally. Fixing that would need sequencing that this class cannot do on its own.

A test should build the dialog path with a device whose bufangStatus is "0". It should call onResult(true) twice on a callback built from accept, and assert bufangStatus is "1" and the views show the on drawables. It should also check that onResult(false) changes nothing, that onResult(null) still throws, and that an instance from the public dialog constructor still flips on a true result.

@@ -1,10 +1,12 @@
 /*
  * Holds five untyped references whose meaning depends on which constructor built the instance.
  * Built from a DeviceControlDialog and its views, accept toggles the device's defence state
- * through HomeApi, and onResult shows a successful change in the dialog's views. Built from a
- * Device, a list of attribute codes, a sensor and two pickers, onItemSelected sets the sensor's
- * trigger attribute and rebinds the pickers. Calling a method on an instance built by the other
- * constructor fails its casts with ClassCastException.
+ * through HomeApi, and onResult shows a successful change in the dialog's views. The result
+ * callback that accept creates remembers the state it asked for, so a successful result sets the
+ * device to that state instead of flipping whatever the device shows when the answer arrives.
+ * Built from a Device, a list of attribute codes, a sensor and two pickers, onItemSelected sets
+ * the sensor's trigger attribute and rebinds the pickers. Calling a method on an instance built
+ * by the other constructor fails its casts with ClassCastException.
  */
 package app.curtain;
 
@@ -46,11 +48,23 @@
     public final Object sensor;
 
     /**
+     * The defence state a pending request asked for, or null when this instance sent no request.
+     */
+    private final Boolean requestedDefence;
+
+    /**
      * The kind argument is not stored, so every instance from this constructor behaves the same.
+     * An instance built here has no requested state, so its onResult flips the current state.
      */
-    public DefenceToggleHandler(DeviceControlDialog context, TextView statusView, ImageView iconView, ImageView actionView, TextView nameView, int kind) { this.context = context;this.items = statusView;this.picker1 = iconView;this.picker2 = actionView;this.sensor = nameView; }
+    public DefenceToggleHandler(DeviceControlDialog context, TextView statusView, ImageView iconView, ImageView actionView, TextView nameView, int kind) { this(context, statusView, iconView, actionView, nameView, kind, null); }
 
-    public DefenceToggleHandler(Device context, List items, StrategyTriggerSensor sensor, PickerView picker1, PickerView picker2) { this.context = context;this.items = items;this.sensor = sensor;this.picker1 = picker1;this.picker2 = picker2; }
+    /**
+     * Builds the result callback for a request that asked for requestedDefence. The kind argument
+     * is not stored here either.
+     */
+    private DefenceToggleHandler(DeviceControlDialog context, TextView statusView, ImageView iconView, ImageView actionView, TextView nameView, int kind, Boolean requestedDefence) { this.context = context;this.items = statusView;this.picker1 = iconView;this.picker2 = actionView;this.sensor = nameView;this.requestedDefence = requestedDefence; }
+
+    public DefenceToggleHandler(Device context, List items, StrategyTriggerSensor sensor, PickerView picker1, PickerView picker2) { this.context = context;this.items = items;this.sensor = sensor;this.picker1 = picker1;this.picker2 = picker2;this.requestedDefence = null; }
 
     @Override
     public void onItemSelected(int index) {Device device = (Device) context;List<String> all = (List<String>) items;StrategyTriggerSensor trigger = (StrategyTriggerSensor) sensor;PickerView attrPV = (PickerView) picker1;PickerView operatorPV = (PickerView) picker2;
@@ -73,10 +87,10 @@
             if (actionListener != null) {
                 Device device = dialog.device;
                 // Requests the opposite of the current local state, for this one device id only. A
-                // fresh handler over the same views is passed to ControlCallback as the result
-                // callback.
+                // fresh handler over the same views, remembering the requested state, is passed to
+                // ControlCallback as the result callback.
                 boolean enable = !device.isDefenceOn();
-                DefenceToggleHandler callback = new DefenceToggleHandler(dialog, state, defenceIcon, defenceAction, defenceText, 1);
+                DefenceToggleHandler callback = new DefenceToggleHandler(dialog, state, defenceIcon, defenceAction, defenceText, 1, enable);
                 HomePresenter presenter = (HomePresenter) actionListener.target;
                 Observable<BaseResult<Object>> request = HomeApi.batchUpdateDeviceDefenceStatus(enable, Collections.singletonList(device.id));
                 ControlCallback observer = new ControlCallback(presenter, callback);
@@ -88,14 +102,32 @@
 
     /**
      * The result must be a Boolean, and a null result throws on unboxing. When it is false,
-     * nothing changes.
+     * nothing changes. When it is true, the device takes the state the request asked for, so
+     * repeated or late results for the same request agree; an instance that sent no request flips
+     * the current state instead.
      */
     @Override
     public void onResult(Object t) {DeviceControlDialog dialog = (DeviceControlDialog) context;TextView state = (TextView) items;ImageView defenceIcon = (ImageView) picker1;ImageView defenceAction = (ImageView) picker2;TextView defenceText = (TextView) sensor;Boolean success = (Boolean) t;if (success) {
-        // Flips the status locally without fetching it again: "0" when defence was on and "1" when
-        // it was off. The status text, icon, action button and label are then redrawn from
-        // isDefenceOn after the flip.
-        dialog.device.bufangStatus = dialog.device.isDefenceOn() ? "0" : "1";
+        // Sets the status locally without fetching it again: to the requested state when this
+        // instance sent the request, otherwise to the opposite of the current state. The views
+        // are then redrawn from isDefenceOn after the change.
+        Device device = dialog.device;
+        boolean on = requestedDefence != null ? requestedDefence : !device.isDefenceOn();
+        device.bufangStatus = defenceStatusCode(on);
+        showDefenceState(dialog, state, defenceIcon, defenceAction, defenceText);
+    }}
+
+    /**
+     * The stored status code for a defence state: "1" for on and "0" for off.
+     */
+    private static String defenceStatusCode(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Redraws the status text, icon, action button and label from the device's isDefenceOn.
+     */
+    private static void showDefenceState(DeviceControlDialog dialog, TextView state, ImageView defenceIcon, ImageView defenceAction, TextView defenceText) {
         TextStyle style = DeviceStatusText.buildStatusStyle(dialog.device);
         if (style != null) {
             state.setText(style.getText());
@@ -104,5 +136,5 @@
         defenceAction.setImageResource(dialog.device.isDefenceOn() ? R.drawable.ic_defence_action_off : R.drawable.ic_defence_action_on);
         defenceAction.setBackgroundResource(dialog.device.isDefenceOn() ? R.drawable.shape_oval_f1f1f1 : R.drawable.shape_oval_29c574);
         defenceText.setText(dialog.device.isDefenceOn() ? R.string.defence_unset : R.string.defence_set);
-    }}
+    }
 }
